The store study page has no way to recover when its service-power check does not give a clear answer. If the permission request fails, or returns no data, the page stays blank and the user can only leave and come back. A user whose power is granted while the page is open also has to re-enter it. For a login that is not a store login, the page may even try to load an empty address. The page should always end on either the web content or the no-power panel, and tapping the panel should run the check again.

Right now `assignViews` builds `url` only when the user is logged in and `loginType` equals "2". It then calls `ServiceEngineData.getStoreServePower` unconditionally. The success callback handles two of the possible answers. If the data model reports iur power, it calls `initWeb(url)`. If the data model is present without power, it hides `webView` and shows `ll_nopower`. When the data model is null, nothing happens, and `onErrorListener` is empty. In both of those cases the WebView stays visible with nothing loaded, and the user looks at a blank white area with no hint and no way forward.

The panel itself is static. Once `ll_nopower` is visible, it stays that way for the life of the fragment. The check runs once, from `assignViews`, and `doAction` is empty. A store whose power changes while the user is on the page, or a check that failed on a bad connection, can only be retried by leaving the screen.

There is also the case of a non-store login. `url` stays null, yet the power request still goes out. If the server grants power, `initWeb(null)` configures the whole WebView and calls `loadUrl(null)`. Nothing useful can come of that.

What I want is a single routine that runs the check and always ends in a defined state. Web content shows only when there is a URL and the power is granted. In every other case the no-power panel shows. The panel then becomes the retry point: a click listener on `ll_nopower` runs the same routine again. This reuses a view the layout already has. I would rather not invent a separate error view, because I can only rely on `webView` and `ll_nopower` existing in the layout. Showing the no-power panel for a failed request is a slight stretch of its meaning. But it is the only panel available, and it is better than a blank page that offers nothing to tap.

So I move the request out of `assignViews` into a private `checkServePower()`. `assignViews` keeps reading storage and building `url`. It then attaches the click listener to `ll_nopower` and calls `checkServePower()` once. That keeps the initial behaviour for the normal store case: one request as the view is assigned. The small `showNoPower()` helper holds the two visibility lines that were inline before. The error callback, the null data model branch and the missing URL case all call it.

Inside `checkServePower()` I check `TextUtils.isEmpty(url)` first. With no URL there is nothing the power answer could lead to, so the panel shows at once and no request is sent. This is a visible difference for non-store logins. They used to send the request and possibly load a null URL. Now they go straight to the panel, and tapping it repeats that same outcome without network traffic. `TextUtils` is already imported and used in `onPageFinished`, so no new import is needed.

Repeated taps are the obvious edge case. Each tap would start another `getStoreServePower` call, and their answers could arrive in any order. I add a boolean field, `isCheckingPower`. It is set before the request, cleared first thing in both callbacks, and tested at the top of `checkServePower()`, so a tap during a pending request is ignored. It is cleared in both callbacks so that a failure never leaves the panel permanently dead.

The granted branch also has to undo an earlier panel. After a failed first check, `webView` is `GONE` and `ll_nopower` is `VISIBLE`. Before calling `initWeb`, I set the panel to `GONE` and the WebView to `VISIBLE`. On the very first check these calls are harmless, because the WebView starts visible.

`initWeb` itself is not written to run twice. It creates a new `AndroidInterface`, reapplies every setting and registers the JavaScript interface again under "android". With retries, a second successful answer is possible in principle. So I guard the top of `initWeb`: if `androidInterface` is already set, the WebView is already configured, and it only needs `webView.loadUrl(url)`. The existing comment says a new `AndroidInterface` is created each time `initWeb` runs. That becomes false, so I reword it to say it is created the first time. The class header comment also needs two fixes. It should say that the permission request is made only with a URL in hand. It should also say that failures and non-store logins end on the panel, and that tapping the panel checks again.

Back handling needs no change. `onKeyDown` asks `webView.canGoBack()`. While the panel is shown, nothing has loaded, so that is false and the activity finishes, as before. The host activity returns `onKeyDown()`'s result for its second fragment, and that contract does not change. `doAction` stays empty, and its comment that loading starts in `assignViews` is still accurate, because `assignViews` still triggers the first check.

Two examples. First, a store login ("2") whose power request ends in `onErrorListener`. Today the WebView stays visible and empty, and `ll_nopower` stays hidden. With the new routine, `isCheckingPower` goes back to false and `showNoPower()` swaps in the panel. A tap starts a fresh request. If that one returns a data model with iur power, the panel hides, the WebView shows, and `initWeb` configures and loads the list page. Second, a login with type "1", where `url` is null. Today a request is sent, and a granted answer leads to `loadUrl(null)`. With the new routine, the empty-URL check shows the panel immediately and no request is made.

A test should pin down a few things. An error callback and a null data model both leave `ll_nopower` visible and `webView` gone. A click on the panel issues exactly one new request, even when clicked twice while the first is pending. A granted answer after a failure makes the WebView visible and the panel gone. A null URL never reaches `getStoreServePower`. A second granted answer should call `loadUrl` again without creating another `AndroidInterface`.

@@ -1,9 +1,10 @@
 /*
  * Shows a store H5 list page inside a WebView, gated by the service-power check. assignViews reads
  * the token and sessionId from storage and builds the page URL only for a store login (login type
- * "2"), adding the store uuid. It then asks for the store's permissions. If the iur power is
- * granted, initWeb configures the WebView, exposes AndroidInterface to the page's scripts and
- * loads the URL; otherwise the no-power panel replaces the WebView. mCallback follows page loads,
+ * "2"), adding the store uuid. With a URL in hand it then asks for the store's permissions. If the
+ * iur power is granted, initWeb configures the WebView, exposes AndroidInterface to the page's
+ * scripts and loads the URL; otherwise, or when the request fails or there is no URL, the no-power
+ * panel replaces the WebView, and tapping that panel runs the check again. mCallback follows page loads,
  * and onKeyDown lets the host route back presses into the WebView's history.
  */
 package com.obbetro.college.company.fragment;
@@ -52,6 +53,11 @@
     private String sessionId;
     private StoreUserModel storeUserModel;
     private LinearLayout ll_nopower;
+    /**
+     * True while a service-power request is in flight, so repeated taps on the no-power panel do
+     * not stack requests.
+     */
+    private boolean isCheckingPower = false;
 
     @Override
     protected int getLayoutResID() {
@@ -74,27 +80,56 @@
                 url = "https://portal.example/H5/html/iur/myiurlist.html?token=" + token + "&sessionId=" + sessionId + "&storeUuid=" + storeUserModel.getStoreAccountUuid() + "&isAdmin=1&requestFrom=Android";
             }
         }
+        // Tapping the no-power panel asks for the store's permissions again, so a user whose power
+        // has just been granted, or whose check failed, does not have to leave the page.
+        ll_nopower.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkServePower();
+            }
+        });
+        checkServePower();
+    }
+
+    /**
+     * Asks for the store's permissions and shows the page or the no-power panel accordingly. A
+     * failed request, a missing data model or a missing page URL all end on the no-power panel,
+     * from which the check can be run again.
+     */
+    private void checkServePower() {
+        if (isCheckingPower) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showNoPower();
+            return;
+        }
+        isCheckingPower = true;
         ServiceEngineData.getStoreServePower(new QWBusinessObjectListener() {
             @Override
             public void onSuccessListener(QWBaseObject obj) {
+                isCheckingPower = false;
                 ServiceResponse servicePowerReponse = (ServiceResponse) obj;
-                // When the data model is null, or the request fails, the layout is left as it is.
-                if (servicePowerReponse.getDataModel() != null) {
-                    if (servicePowerReponse.getDataModel().getIurPower()) {
-                        initWeb(url);
-                    } else {
-                        webView.setVisibility(View.GONE);
-                        ll_nopower.setVisibility(View.VISIBLE);
-                    }
+                if (servicePowerReponse.getDataModel() != null && servicePowerReponse.getDataModel().getIurPower()) {
+                    ll_nopower.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                    initWeb(url);
+                } else {
+                    showNoPower();
                 }
             }
 
             @Override
             public void onErrorListener(QWBaseObject obj) {
-
-            }
-        });
-
+                isCheckingPower = false;
+                showNoPower();
+            }
+        });
+    }
+
+    private void showNoPower() {
+        webView.setVisibility(View.GONE);
+        ll_nopower.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -106,7 +141,13 @@
     }
 
     private void initWeb(final String url) {
-        // A new AndroidInterface bound to the hosting activity is created each time initWeb runs.
+        // On a repeated check the WebView is already configured and bound to the page's scripts;
+        // it only needs to load the page again.
+        if (androidInterface != null) {
+            webView.loadUrl(url);
+            return;
+        }
+        // A new AndroidInterface bound to the hosting activity is created the first time initWeb runs.
         androidInterface = new AndroidInterface(getActivity());
         //声明WebSettings子类
         WebSettings webSettings = webView.getSettings();
